The banner test's final check, that destroy leaves the ad view detached, passes trivially: the earlier dislike already removed the view, and nothing confirms the second show attached it again. The view-less banner test never checks that the container stays empty.

In the banner test, the dislike callback is expected to remove the view, and the test confirms it only by finding the container has no children. It then calls `banner.show` a second time, calls `banner.destroy()`, and asserts `ad.view.getParent()` is null. Nothing checks what the second show did. If it failed to reattach the view, the parent would already be null before destroy ran. A destroy that does nothing would pass just as well as one that works. The dislike check has a similar gap. A container count of 0 shows only that the container is empty, not that the view itself lost its parent.

I don't want to drop the second show or move the destroy check into a test of its own. The meaningful case is a view that was dismissed and then shown again, so the fix keeps that sequence and checks each step of it. Right after the dislike, I assert that the view's parent is null. After the second show, I assert that the parent is `container` again and that the container holds exactly one child, so a re-show cannot stack a duplicate. After destroy, I assert that the container is empty and the view has no parent. With an adapter whose destroy does nothing and whose second show does not reattach the view, the current test passes. The sharpened test fails at the parent check after the second show, which would find null instead of `container`.

The view-less banner test records the failure with values -1 and "no ad view". It then clears `config.bannerContainer` and fires `onRenderSuccess` with a fresh view, but it only checks the recorded events and values. If an adapter kept the container it captured earlier and attached the rendered view to it, no event would change and the test would still pass. I add a final check that the `container` field, which still refers to the original FrameLayout, has no children.

All new checks use only asserts and objects the tests already rely on. No existing assertion is loosened, and the recorded events and values stay as they are. The comment before the second show is reworded to say why destroy is only tested once the view has been put back.

@@ -109,11 +109,17 @@
         ad.interactionListener.onAdClicked(ad.view, 0);
         ad.dislikeListener.onSelected(0, "not interested", false);
         assertEquals(0, container.getChildCount());
+        assertNull(ad.view.getParent());
         assertEquals(List.of("AdShow", "AdClicked", "AdDismissed"), events);
 
-        // A second show followed by destroy must leave the view detached from any parent.
+        // The dislike has already detached the view, so destroy is only tested once a second show
+        // has put it back. It must sit in the container exactly once, and destroy must then take it
+        // out of the container and leave it with no parent.
         banner.show(this::record);
+        assertSame(container, ad.view.getParent());
+        assertEquals(1, container.getChildCount());
         banner.destroy();
+        assertEquals(0, container.getChildCount());
         assertNull(ad.view.getParent());
     }
 
@@ -129,6 +135,9 @@
         ad.dislikeListener.onSelected(0, "not interested", false);
         assertEquals(List.of("AdShowFailed"), events);
         assertEquals(List.of(-1, "no ad view"), values);
+        // Neither the failed show nor the later render may have put anything into the container
+        // that was cleared from the config.
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
